Simplify the home address screen's composable. Today one function holds both the wiring of the province, canton and district pickers and the step's own flow, meaning the Continue button and the failure dialog. Every picker also spells out the full nested name of its event, so the part that differs between them sits at the end of a long line. The picker wiring should be readable apart from the step flow, with each event named briefly. Nothing may change for the user or for callers: same layout order, same events and callbacks, same Continue and dialog behaviour.

HomeAddressScreen currently does two jobs in one body. It reads viewModel.uiState into state, builds onLoading, and feeds both into the address pickers. After the last picker, it goes on to the Continue button and the failure dialog. The state and onLoading locals therefore stay in scope for the whole rest of the function, although onLoading matters only to the province and canton pickers, and the button needs a single flag from state.

The second awkwardness is repetition. All three onSelected handlers call viewModel.onUIEvent with an event written as HomeAddressViewModel.UIEvent followed by its own name. For the province and the canton, this pushes the call onto a line of its own inside a three-line lambda. The real differences are that these two events carry onLoading and viewModel::onFailureWithDialog, while OnDivisionThreeValueChange carries only the choice. A reader has to get past the repeated qualifier to see that.

I split the function along the line between those two jobs. A private composable, HomeAddressPickers, takes the HomeAddressViewModel and owns state, onLoading and the pickers. The screen calls it where the pickers stand now, then emits the button and the dialog. Importing the nested UIEvent lets each handler name its event directly, so all three handlers fit on one line and can be compared at a glance.

I considered a helper for a single picker, taking a label resource, the options, the selection and a handler. It would mostly forward its arguments to CreditOptionField, whose named arguments are already clear, so it would add a layer without removing a decision. I also considered storing viewModel::onFailureWithDialog in a local beside onLoading. A reference passed directly is checked against the parameter type the event expects, whereas a local would take its type from the function's declaration alone. Two short references are a fair price for leaving that conversion alone.

Emission order is the main thing to preserve. HomeAddressPickers adds no layout container, so its fields still go into whatever parent hosts the screen, ahead of the button. Wrapping them in a Column would create a new layout node and could change spacing, so I leave that out. The signature of HomeAddressScreen is not involved, and the new composable is private, so callers have nothing to adjust.

The state read needs a little care. The button now takes its flag from viewModel.uiState.isContinueEnabled in the screen, while HomeAddressPickers makes its own read of viewModel.uiState. Both reads happen during composition, so they see the same value as long as nothing writes uiState in between, and the composition code here writes it only from inside the onLoading callback. This relies on uiState being observable by Compose, as the single read does today. It is probably backed by mutableStateOf, which is worth confirming because the new composable may be skipped when its argument is unchanged.

Take a province pick as an example. Today, choosing an option x from divisionOneList sends OnDivisionOneValueChange(x, onLoading, viewModel::onFailureWithDialog) to onUIEvent. Afterwards the same event class is built with the same three arguments, because the import shortens only the name in the source. If the receiver calls onLoading(true), uiState becomes a copy with isLoading = true in both versions, since the lambda itself stays as it is.

For the button, suppose isContinueEnabled is false. Today state.isContinueEnabled passes enable = false, and the direct read passes the same false. When the flag turns true, enable becomes true, and a click still calls onNextActionClick with creditViewModel.email, creditViewModel::onStepCompleted and creditViewModel.saveCreditStepsHelper. The dialog expression moves along with its comment, so a non-null failureDialog is still shown, and closing it still sets showDialog.value to false.

A Compose test for this should pin down what the user sees rather than the split itself. It should check that the three fields come before the button, that a pick in each field produces the matching event with the chosen option, and that the button follows isContinueEnabled in both directions. One case worth including changes uiState after the first composition and checks that both the pickers and the button update, because they now read the state separately.

@@ -19,6 +19,7 @@
 import com.drarino.drarino.R
 import com.drarino.drarino.presentation.ui.credit.origination.CreditDialog
 import com.drarino.drarino.presentation.ui.credit.origination.CreditViewModel
+import com.drarino.drarino.presentation.ui.credit.origination.homeaddress.HomeAddressViewModel.UIEvent
 import com.drarino.drarino.presentation.ui.credit.origination.util.CreditOptionField
 import com.drarino.drarino.presentation.uielement.CustomButton
 
@@ -33,6 +34,26 @@
         viewModel.idUserRequest = creditViewModel.idUserRequest
         viewModel.onCallQueryHomeProvince(creditViewModel.pkUser, creditViewModel.email, creditViewModel.idBrand.toInt())
     }
+    HomeAddressPickers(viewModel)
+    CustomButton(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        text = stringResource(R.string.creditorig_continue),
+        enable = viewModel.uiState.isContinueEnabled,
+        onClick = {
+            viewModel.onNextActionClick(creditViewModel.email, creditViewModel::onStepCompleted, creditViewModel.saveCreditStepsHelper)
+        },
+    )
+    // Shown while the view model holds a failure dialog; closing it sets the dialog's showDialog
+    // flag to false.
+    viewModel.failureDialog?.let { CreditDialog(it) { it.showDialog.value = false } }
+}
+
+/**
+ * The province, canton and district pickers. Each choice is sent to [viewModel] as a [UIEvent].
+ * The fields are emitted without a container, so the caller's parent lays them out.
+ */
+@Composable
+private fun HomeAddressPickers(viewModel: HomeAddressViewModel) {
     val state = viewModel.uiState
     // Writes isLoading straight into the view model's state; it is passed with the province and
     // canton events so that their list queries can toggle it.
@@ -41,34 +62,19 @@
         label = stringResource(R.string.creditorig_province),
         options = state.divisionOneList,
         selected = state.divisionOne,
-        onSelected = {
-            viewModel.onUIEvent(HomeAddressViewModel.UIEvent.OnDivisionOneValueChange(it, onLoading, viewModel::onFailureWithDialog))
-        },
+        onSelected = { viewModel.onUIEvent(UIEvent.OnDivisionOneValueChange(it, onLoading, viewModel::onFailureWithDialog)) },
     )
     CreditOptionField(
         label = stringResource(R.string.creditorig_canton),
         options = state.homeCantonList,
         selected = state.canton,
-        onSelected = {
-            viewModel.onUIEvent(HomeAddressViewModel.UIEvent.OnDivisionTwoValueChange(it, onLoading, viewModel::onFailureWithDialog))
-        },
+        onSelected = { viewModel.onUIEvent(UIEvent.OnDivisionTwoValueChange(it, onLoading, viewModel::onFailureWithDialog)) },
     )
     // The district event needs no callbacks because choosing a district starts no further query.
     CreditOptionField(
         label = stringResource(R.string.creditorig_district),
         options = state.homeDistrict,
         selected = state.homeDistrictSelected,
-        onSelected = { viewModel.onUIEvent(HomeAddressViewModel.UIEvent.OnDivisionThreeValueChange(it)) },
+        onSelected = { viewModel.onUIEvent(UIEvent.OnDivisionThreeValueChange(it)) },
     )
-    CustomButton(
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        text = stringResource(R.string.creditorig_continue),
-        enable = state.isContinueEnabled,
-        onClick = {
-            viewModel.onNextActionClick(creditViewModel.email, creditViewModel::onStepCompleted, creditViewModel.saveCreditStepsHelper)
-        },
-    )
-    // Shown while the view model holds a failure dialog; closing it sets the dialog's showDialog
-    // flag to false.
-    viewModel.failureDialog?.let { CreditDialog(it) { it.showDialog.value = false } }
 }
